Pressing reset in the middle filter panel empties the grids, but the screen that owns the panel hears nothing until the user also presses confirm. If the user resets and then leaves the panel, the grids look empty while the results probably still follow the old filter.

A screen should be able to ask to be told as soon as reset is pressed, and to receive the same parameters that a confirm straight after the reset would give it. A reset delivered this way should no longer count as waiting for a confirm. Screens that do not ask must see no change.

The view has two buttons but only one way out. The header comment says that reset clears every grid and the stored params, and that confirm collects one item per grid into a map and passes it to OnClickOkListener. In the reset branch the last thing that happens is selectedParams.clear(), followed directly by break. No callback is involved, so a host cannot know that the user has just thrown the whole selection away.

That leaves the panel and the host disagreeing between a reset and the next confirm. The class already has a notion of this state, because resetPending is documented as set by reset and cleared by setData and confirm. It is a private field, though, and nothing in the reset branch passes the news on. The cause is simply that reset was treated as an internal step of a later confirm.

What a host needs at that moment is the parameter map that describes the cleared grids. An empty map is not necessarily the same thing. Confirm puts one entry per grid, keyed by item.urlParam, whatever the value is, so a confirm after a reset still delivers every key. A host that builds its request from those keys would probably behave differently if it got an empty map from one button and a map full of keys from the other. So I want reset to hand over exactly what confirm would collect from the same grids.

That points to sharing the collecting code. Today the clearing of selectedParams and the loop that reads getSaveFilterItem from each TitleAndGridView sit inline in the confirm branch. I move them into a private method, collectSelectedParams, and call it from both branches. The body moves as it stands, including the local resultList and the instanceof check, because changing what confirm gathers is not the purpose here. The comment about two grids sharing a urlParam moves to the method's own description, since it now holds for both buttons.

For the way out I add a separate listener, OnClickResetListener, with one method onReset taking the same HashMap<String,String> type as onConfirm. The obvious alternative is a boolean that makes reset call onConfirm directly. I decide against it because a host's onConfirm probably also closes the panel, and a user who presses reset often wants to stay and pick something else. With its own callback the host can refresh the results and leave the panel open, and a host that wants identical treatment can call one shared method from both callbacks.

Another route is to add a second method to OnClickOkListener. That breaks callers: FilterRestaurantFragment and FilterSingleFragment both create that interface as an anonymous class with new FilterMiddleView.OnClickOkListener(), and a new abstract method would stop them compiling. Exposing resetPending through a getter would avoid that, but then every host has to remember to ask at the right moment, and it still would not have the parameters. A second optional listener leaves both fragments as they are.

Take two grids with the params "area" and "price", where the user has chosen "5" and "2", and suppose a cleared grid reports an empty string as its value. Under the present code, pressing reset leaves selectedParams empty and calls nobody. Only a following confirm refills it with "area" and "price" mapped to empty strings and passes it to onConfirm. With a reset listener in place, the reset press itself collects those same two entries and passes them to onReset. A confirm afterwards collects them again and calls onConfirm as before.

Without a reset listener the same press goes through the unchanged clear and then meets a null check, so the map stays empty and no callback runs. That is the case for both fragments, which only set the confirm listener. A panel with no grids at all is also harmless: the loop finds no children, and onReset receives an empty map, just as onConfirm does now.

The pending flag needs a decision. Once the cleared state has been handed over, there is nothing left for a confirm to deliver, so I set resetPending back to false before calling onReset. Doing it before the call matters if the host reacts by calling back into the view: the flag is already settled, and collecting has already finished, so replacing the grids from inside the callback does not disturb a running loop. With no reset listener the flag stays set until setData or confirm, which is what its comment describes. That comment gets a sentence for the new case.

The map keeps its shared nature. The field comment warns that the same instance goes to every onConfirm call and that a listener keeping it will see it cleared later. I pass the same instance to onReset rather than a copy, so that the two callbacks follow one rule, and I extend the warning to cover both. The practical consequence is that a host which stores the map from an earlier confirm sees it emptied on reset as it does today, and then, if it has asked for resets, filled with the values of the cleared grids. Handing out copies would be a different change to what confirm does, and I leave that alone.

On a reset with a listener, selectedParams is cleared twice in a row, once by the existing lines and once at the start of collectSelectedParams. I could arrange the branch to avoid it, but clearing an empty map costs nothing, and keeping the present lines makes it plain that the path without a listener is untouched. The new block goes after that clear and before the break, so the grids have been emptied by the time they are read.

The header comment also has to change, because it says the map is refilled on each confirm and describes reset as clearing every grid and the stored params and nothing more. I reword it to mention the optional listener. On the setter I spell out what happens when no listener is set, since a host author deciding whether to use it mainly needs to know that the cleared state otherwise arrives with the next confirm.

A test should pin down three things. With a reset listener set, one reset press calls onReset once, does not call onConfirm, and passes a map equal to what a confirm immediately afterwards passes. With only a confirm listener set, reset calls nothing and the next confirm delivers the cleared grids. And with two grids sharing a urlParam, onReset and onConfirm both carry the later grid's value. What TitleAndGridView returns from getSaveFilterItem once it has been cleared still has to be checked, though a confirm after a reset already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one TitleAndGridView per FilterKindFive group inside a container and handles its reset
- * and confirm buttons. Reset clears every grid and the stored params. Confirm collects one
- * FilterSelectedItem per grid into a urlParam-to-value map and passes that map to
- * OnClickOkListener. The same map object is cleared and refilled on each confirm.
+ * and confirm buttons. Confirm collects one FilterSelectedItem per grid into a urlParam-to-value
+ * map and passes that map to OnClickOkListener. Reset clears every grid and the stored params; if
+ * an OnClickResetListener is set, it then collects the cleared grids the same way and passes the
+ * map to that listener. The same map object is cleared and refilled each time.
  */
 package com.meldadex.code.view;
 
@@ -30,8 +31,9 @@
     private TextView okButton;
     private LinearLayout container;
     /**
-     * The same instance is passed to every onConfirm call, so a listener that keeps it sees it
-     * cleared on the next reset or confirm.
+     * The same instance is passed to every onConfirm and onReset call, so a listener that keeps it
+     * sees it cleared on the next reset or confirm, and refilled if that press is passed on to a
+     * listener.
      */
     private HashMap<String, String> selectedParams = new HashMap<>();
 
@@ -55,6 +57,27 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Told when the reset button is pressed, after every grid has been cleared.
+     */
+    public interface OnClickResetListener{
+        /**
+         * @param params what the cleared grids report, the same content that a confirm right after
+         *               the reset would pass
+         */
+        void onReset(HashMap<String,String> params);
+    }
+
+    private OnClickResetListener resetListener;
+
+    /**
+     * Optional. Without a listener, reset only clears the grids and the stored params, and the
+     * cleared state reaches the host on the next confirm.
+     */
+    public void setOnClickResetListener(OnClickResetListener listener){
+        resetListener = listener;
+    }
+
     public interface OnClickOkListener{
         void onConfirm(HashMap<String,String> params);
     }
@@ -64,7 +87,8 @@
         okListener = listener;
     }
     /**
-     * Set by reset and cleared by setData and confirm.
+     * Set by reset and cleared by setData and confirm. A reset that is passed to a reset listener
+     * does not stay pending, as there is nothing left for a confirm to deliver.
      */
     private boolean resetPending = false;
 
@@ -85,6 +109,27 @@
         }
     }
 
+    /**
+     * Refills selectedParams from the grids as they stand now. Each grid adds one entry keyed by
+     * its urlParam; when two grids share a urlParam, the later grid's value overwrites the earlier
+     * one.
+     */
+    private void collectSelectedParams(){
+        if(selectedParams != null){
+            selectedParams.clear();
+        }
+        List<FilterSelectedItem> resultList = new ArrayList<>();
+        for(int i = 0; i < container.getChildCount(); i++){
+            View view = container.getChildAt(i);
+            if(view instanceof TitleAndGridView){
+                TitleAndGridView gridView = (TitleAndGridView)view;
+                FilterSelectedItem item = gridView.getSaveFilterItem();
+                resultList.add(item);
+                selectedParams.put(item.urlParam,item.value);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +147,12 @@
                 if(selectedParams != null){
                     selectedParams.clear();
                 }
+                if(resetListener != null){
+                    // The listener gets the cleared state now, so no confirm is needed for it.
+                    resetPending = false;
+                    collectSelectedParams();
+                    resetListener.onReset(selectedParams);
+                }
                 break;
             case R.id.middle_ok:
 
@@ -114,21 +165,7 @@
                     // entries.
                     return;
                 }
-                if(selectedParams != null){
-                    selectedParams.clear();
-                }
-                List<FilterSelectedItem> resultList = new ArrayList<>();
-                // Each grid adds one entry keyed by its urlParam; when two grids share a urlParam,
-                // the later grid's value overwrites the earlier one.
-                for(int i = 0; i < container.getChildCount(); i++){
-                    View view = container.getChildAt(i);
-                    if(view instanceof TitleAndGridView){
-                        TitleAndGridView gridView = (TitleAndGridView)view;
-                        FilterSelectedItem item = gridView.getSaveFilterItem();
-                        resultList.add(item);
-                        selectedParams.put(item.urlParam,item.value);
-                    }
-                }
+                collectSelectedParams();
                 okListener.onConfirm(selectedParams);
                 break;
         }
